The temperature line chart has no usable way to show an upper and a lower limit. The code for limit lines is out of callers' reach and works only with fixed sample values of 150 and -30. Callers should be able to give their own two limits, before or after data is shown, and have them stay when new data replaces the old. Both lines and all readings must fit in the vertical range, including values below zero, and the left and right scales must agree. Charts that set no limits must look exactly as they do today.

The class already knows how to draw limit lines, but nobody outside can benefit from it. setLimitLine is private, takes no arguments, and its own comment says that every value is fixed and that initLinechart never calls it. What it holds is sample material: an upper line at 150, a lower one at -30, and an axis forced to run from -50 to 200. For a chart whose description text says it plots historical temperatures, limits are a natural thing to want, and those particular numbers suit hardly any real series.

Making the method public as it stands would not help. The comment already warns that calling it replaces the left axis minimum of 0 with -50 and fixes the maximum at 200. With readings between 18 and 24, the curve would be squeezed into a thin band of a 250-degree range. It also sets a range only on the left axis, so the right one would keep its own range and the two scales would disagree about the same curve.

So I want the method to take the two limits as arguments and to derive the range from what is really on the chart. I keep the existing name, the two line styles and the "Upper Limit" and "Lower Limit" texts, since they are already reasonable. The unused "Index 10" line goes, because it is built and never attached to any axis. The dashed grid settings go too: someone asking for limits has not asked for a different grid on either axis. The zero-line setting has nothing to do with limits either, so it leaves with them.

The range is the part that needs thought. A limit line is only visible if its value falls inside the axis, and an axis sized by the readings alone has no reason to reach a limit lying above them. I therefore take the highest and lowest values over the data and the attached limit lines, and add a tenth of that spread as room, because the upper label sits above its line and the lower label sits beneath its own. The bottom is then the smaller of zero and the padded low value, so an ordinary warm series still starts at zero.

Take readings from 18 to 24 with limits of 30 and 10. The present body would give 200 and -50 with lines at 150 and -30, whatever the readings are. With the new calculation the extremes are 30 and 10, the room is 2, and both axes run from 0 to 32. Now take readings from -8 to 12 with limits of 30 and -5. The extremes are 30 and -8, the room is 3.8, and the axes run from about -11.8 to 33.8. The reading that has fallen through the lower limit stays on the chart, which is exactly the case a limit is meant to expose.

I considered holding the limits in two new fields, but the left axis already keeps its list of limit lines. Reading that list back means there is no second copy to fall out of step, and an empty list doubles as the sign that no limits were requested. In that case the range helper returns before touching either axis. That matters because ChartActivity builds a manager and goes straight to showLineChart with month names and counts; it must get the same axes as now.

Order of calls matters as well. In showLineChart the range has to be settled before setData, so that the chart prepares itself with the final axis values. If limits arrive when data is already displayed, the axes change underneath the chart, so I recompute the range, call notifyDataSetChanged and then invalidate. If there is no data yet, setting limits only attaches the lines, and the next showLineChart does the rest.

Replacing data repeatedly should not let old ranges leak in. The helper starts from the new LineData each time and never reads the previous axis bounds, so a cold month followed by a warm one shrinks the range again. Changing the limits works the same way, because removeAllLimitLines runs before the new pair is attached. An empty series is safe too: the library reports extreme placeholder values for its minimum and maximum, and the limits override both.

The one thing I leave to the caller is that the upper limit is above the lower one, and I say so in the parameter description. A swapped pair would still fit in the range, since the helper looks at every line for both ends, but the labels would be the wrong way round. Two equal limits on a series flat at the same value leave no spread, which is not a meaningful request, so I add no special handling for it.

Tests should pin the axis bounds rather than pixels. The two examples above cover a warm and a cold series, checked on both axes with a small tolerance for float arithmetic. A further case should set limits after showLineChart and expect the same bounds as setting them before. Another should show data twice and confirm that exactly two limit lines remain. Finally, a chart that never sets limits should keep a minimum of 0 and no custom maximum on either axis.

@@ -27,7 +27,8 @@
 public class MpLineChartManager {
     /**
      * Each manager owns one LineChart and styles it once in the constructor; showLineChart can
-     * then be called repeatedly to replace the data.
+     * then be called repeatedly to replace the data. Limit lines given to setLimitLine stay in
+     * place across those calls.
      */
     private LineChart mLineChart;
     private XAxis mXAxis;                //X axis
@@ -70,27 +71,19 @@
     }
 
     /**
-     * Set up sample limit lines on the X axis and the left Y axis
-     */
-    private void setLimitLine() {
-
-        // Every value in this method is fixed. It is never called from initLinechart, and calling
-        // it would override the left axis minimum of 0 with -50 and set its maximum to 200.
-        String range="Index 10";
-        LimitLine limitLine = new LimitLine(10f, range);
-        limitLine.setLineWidth(4f);
-        limitLine.enableDashedLine(10f, 10f, 0f);
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        limitLine.setTextSize(10f);
-        mXAxis.enableGridDashedLine(10f, 10f, 0);
-
-        LimitLine limitLine2 = new LimitLine(150f, "Upper Limit");
+     * Draw an upper and a lower limit line on the left Y axis. Both Y axes are stretched where
+     * needed to show them, and a later call replaces both lines.
+     * @param upper          value of the upper limit line, above lower
+     * @param lower          value of the lower limit line
+     */
+    public void setLimitLine(float upper, float lower) {
+        LimitLine limitLine2 = new LimitLine(upper, "Upper Limit");
         limitLine2.setLineWidth(4f);
         limitLine2.enableDashedLine(10f, 10f, 0f);
         limitLine2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine2.setTextSize(10f);
 
-        LimitLine limitLine3 = new LimitLine(-30f, "Lower Limit");
+        LimitLine limitLine3 = new LimitLine(lower, "Lower Limit");
         limitLine3.setLineWidth(4f);
         limitLine3.enableDashedLine(10f, 10f, 0f);
         limitLine3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -98,21 +91,40 @@
 
 //Add limit line
         mLeftAxis.removeAllLimitLines();
-        // Both limit lines are drawn inside the 200 to -50 axis range set below. A value of 150
-        // sits near the top and -30 near the bottom.
         mLeftAxis.addLimitLine(limitLine2);
         mLeftAxis.addLimitLine(limitLine3);
-//Axis range
-        mLeftAxis.setAxisMaximum(200f);
-        mLeftAxis.setAxisMinimum(-50f);
-//Dotted line type
-        mLeftAxis.enableGridDashedLine(10f, 10, 0);
-//No zero line
-        mLeftAxis.setDrawZeroLine(false);
         //Draw the limit lines behind the data
         mLeftAxis.setDrawLimitLinesBehindData(true);
 
-
+        //Data already on the chart has to be laid out again for the new range
+        LineData lineData = mLineChart.getData();
+        if (lineData != null) {
+            setAxisRange(lineData);
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
+    }
+
+    /**
+     * Make both Y axes span the data and the limit lines. Without limit lines nothing is changed.
+     */
+    private void setAxisRange(LineData lineData) {
+        if (mLeftAxis.getLimitLines().isEmpty()) {
+            return;
+        }
+        float max = lineData.getYMax();
+        float min = lineData.getYMin();
+        for (LimitLine limitLine : mLeftAxis.getLimitLines()) {
+            max = Math.max(max, limitLine.getLimit());
+            min = Math.min(min, limitLine.getLimit());
+        }
+        // The extra tenth leaves room for the labels above the upper and below the lower line.
+        float space = (max - min) * 0.1f;
+        float axisMinimum = Math.min(0f, min - space);
+        mLeftAxis.setAxisMaximum(max + space);
+        mLeftAxis.setAxisMinimum(axisMinimum);
+        mRightAxis.setAxisMaximum(max + space);
+        mRightAxis.setAxisMinimum(axisMinimum);
     }
 
     /**
@@ -270,6 +282,8 @@
         Description description=new Description();
         description.setText("历史温度折线图");
         mLineChart.setDescription(description);
+        //The range must be known before setData lays out the chart
+        setAxisRange(lineData);
         // setData replaces any previous data, so each call shows only the new series, once the
         // chart is redrawn.
         mLineChart.setData(lineData);
